The consent dialog stays open while the user taps through to the user agreement and the privacy policy. When they come back, both links look exactly as they did before, so nothing shows which document has already been opened and which is still left. Please make a link look fainter once its page has been opened from the dialog. It must stay tappable, the other link must keep its normal colour, and the wording must not change. A newly created dialog starts with both links at full colour. The buttons and what they report stay as they are.

The dialog builds its agreement text once. It reads the plain string out of textThree, asks SpanUtils for a builder with the first phrase turned into a link, adds the second link to that builder and sets the result on the view. Both links get their colour from the same ContextCompat.getColor call, evaluated at that moment. The tap handlers open a web page and do nothing else, so they neither record the tap nor touch the text again. That is the whole cause: the dialog has no memory of what was opened, and nothing redraws the links.

This matters because the dialog is one the user returns to. Its header comment says it cannot be cancelled and that the two buttons are what dismiss it, and the link handlers do not dismiss it either. Somebody who opens the user agreement, goes back and wants to read the privacy policy next sees two identical links. With two documents of similar name, a small visual cue is worth having, much as a browser distinguishes visited links.

I need two pieces of state and a way to draw the text again. For the state I use two plain Boolean properties, protocolOpened and privacyOpened. A mutable set keyed by phrase would be the more general shape, but there are only two links, and a set carries a risk here: if the base class happens to call initData from its own constructor, a property initialised in this class would still be null at that point. I would have to check BaseDialog to rule that out. A Boolean reads as false either way, which is exactly the starting value I want.

For the drawing, I move the building of the text into its own function, showAgreementLinks, which initData calls after it installs the LinkMovementMethod. Each handler opens its page, sets its flag and calls that function again. I considered holding on to the builder and swapping the colour on the existing span, but the colour is handed to SpanUtils when the span is made, and changing it later would mean depending on which span classes that helper creates. Rebuilding uses only the two calls already made here, with the same arguments apart from the colour.

The rebuild can start from textThree itself. Calling toString on the styled text gives back the bare characters with no spans, so the old links are not stacked under new ones. This relies on SpanUtils styling the phrase and not altering it, which is probably so, since the second phrase is already looked up in the builder that the first call returns. Setting text from inside a span's click is also safe on the platform: the movement method calls onClick as the last thing it does for the finger-up event. The fresh text drops the selection left by the press as well.

The tone comes from one small function, linkColor, which replaces the two repeated colour lookups. It returns the resource colour untouched for an unopened link and the same colour with its alpha set to 0x99, about 60 percent, for an opened one. Deriving the tone keeps the two states related if the resource ever changes, and it avoids needing a second colour resource. ColorUtils belongs to the androidx core library that ContextCompat already comes from, so only an import is needed.

Take a link colour of 0xFF3366CC as an example. Today, after the user opens the user agreement and returns, both links are still 0xFF3366CC. With the new lines, protocolOpened is true and the first link is drawn in 0x993366CC, while the second stays 0xFF3366CC. Opening the privacy policy next turns that one to 0x993366CC too. Tapping an already faint link opens its page again and redraws the same colours, because the flag is simply set to true once more.

The flags live as long as the dialog object. If the activity is recreated and builds a new dialog, both links start at full colour, which is what I want from a fresh prompt. The flag is set after the call that opens the page, so if that call throws, the link is not marked as opened. SplashActivity holds a PrivacyDialog and constructs it, and a launcher test checks that one is showing; the constructor keeps its parameters, so both should carry on as before.

A test should tap the first phrase and check that its colour has alpha 0x99, that the second phrase keeps the plain colour, that the characters of textThree are unchanged and that the dialog is still showing. It should then tap the second phrase and expect both to be faint, and tap the first again to prove that a faint link still opens its page. The header comment also gains a sentence, since it describes what the links do.

@@ -2,6 +2,8 @@
  * Shows a consent dialog that cannot be cancelled. Its two buttons dismiss it and report the
  * choice through the ActionCallback: confirmText calls onStart and textOne calls onStop. initData
  * turns the two bracketed agreement phrases in textThree into links that open titled web pages.
+ * A link is drawn in a fainter tone once its page has been opened from this dialog, so the user
+ * can see which agreement is still left to read.
  */
 package com.normelor.xyg.activity.dialog
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.normelor.xyg.activity.callback.ActionCallback
 import com.normelor.xyg.databinding.DialogPrivacyBinding
 import com.normelor.xyg.dialog.BaseDialog
@@ -20,6 +23,11 @@
 
 class PrivacyDialog(activity: Activity, dialogCallBack: ActionCallback) :
     BaseDialog<DialogPrivacyBinding>(activity, dialogCallBack) {
+
+    // Whether each agreement page has been opened from this dialog. Both only ever go from false
+    // to true, and a new dialog starts again with both links unopened.
+    private var protocolOpened = false
+    private var privacyOpened = false
 
     override fun initView() {
         binding = DialogPrivacyBinding.inflate(layoutInflater)
@@ -48,6 +56,14 @@
             // Without LinkMovementMethod the clickable spans would be drawn but would not respond
             // to taps.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+        showAgreementLinks()
+    }
+
+    // Builds the links from the plain characters of textThree, so it can run again after a page
+    // has been opened: toString drops the earlier spans and the new ones take the current tones.
+    private fun showAgreementLinks() {
+        binding.textThree.run {
             var textStr = text.toString()
             var spBuilder = SpanUtils.createClickableSpan(textStr, "《用户协议》",
                 {
@@ -59,8 +75,10 @@
                             TaskManager.getInstance().protocolText ?: "http://api.sample-host.example/html/protocol"
                         ), true, "用户协议"
                     )
+                    protocolOpened = true
+                    showAgreementLinks()
                 },
-                ContextCompat.getColor(activity, 2131099757),
+                linkColor(protocolOpened),
                 false
             )
             // This span is added to the same builder, so both links end up in one text.
@@ -68,10 +86,23 @@
                 spBuilder, "《隐私协议》",
                 {
                     GotoManager.openWebPageWithTitle(activity, PhoneInfoUtils.getPrivacyPolicyUrl(activity), true, "隐私协议")
-                }, ContextCompat.getColor(activity, 2131099757), false
+                    privacyOpened = true
+                    showAgreementLinks()
+                }, linkColor(privacyOpened), false
             )
 //            设置一个Span到specifyTextView中
             setText(spBuilder)
+        }
+    }
+
+    // An opened link keeps the hue of the normal link colour and only loses opacity, so it still
+    // reads as a link that can be tapped again.
+    private fun linkColor(opened: Boolean): Int {
+        val color = ContextCompat.getColor(activity, 2131099757)
+        return if (opened) {
+            ColorUtils.setAlphaComponent(color, 0x99)
+        } else {
+            color
         }
     }
 
